An O2Button fires its action for releases that do not belong to any press it saw. When the shared respond-to-Enter setting is on, an Enter release on its own fires an action. This happens, for example, when Enter was pressed in another component and focus then moved to the button.

Mouse and keyboard presses also interfere with each other:
- A mouse release can end a press that was started with Enter.
- Moving the pointer off the button cancels an Enter press.
- Losing focus in the middle of an Enter press leaves the button drawn sunken.

Each action should come only from the release that matches its own press.

Today the button keeps a single `pressed` flag and does not record who set it. A mouse press with button one sets it, and so does an Enter press while `respondImmediately` is on. The releases treat that flag inconsistently. The mouse release checks `pressed` before it fires. The Enter release ignores the flag completely: it clears `pressed`, repaints and calls `fireAction`. The comment above it even says that a release fires an action if no press was seen.

That is the main fault. Take a text field whose Enter handler moves focus to this button, or opens a window in which this button gets the focus. The KEY_PRESSED went to the text field and only the KEY_RELEASED reaches the button. The release still sets `pressed = false` and fires. The user gets an action from a button they never pressed.

The shared flag causes further trouble because the two input sources use it without knowing about each other.

First, suppose Enter is held down and the user clicks the button with the mouse. The mouse press is ignored because `!pressed` is false. The mouse release then sees `pressed` set, raises the button and fires. When Enter is finally released, it fires again because it does not look at `pressed`. With `twoClicksTwoEvents` set, that is two actions from one gesture. Without it, the second action is suppressed only if it falls inside the double-click interval.

Second, `MOUSE_EXITED` clears `pressed` whatever started it. So moving the pointer across a button while Enter is held visually cancels the keyboard press. The press is not really cancelled, though, because the Enter release fires anyway.

Third, FOCUS_LOST only touches `focused`. If the focus leaves while Enter is held, the button stays drawn sunken, because the release goes to some other component. The next mouse press on the button is then swallowed by the `!pressed` check.

The cause in all of these cases is the same: a release cannot tell whether it ends the press that sank the button. I want the button to remember what started the current press. I will add a private `pressSource` field with the values `NOT_PRESSED`, `MOUSE_PRESS` and `KEY_PRESS`, plus two small private helpers:
- `startPress(source)` sinks the button and records the source, but only if it is not already pressed.
- `endPress(source)` raises it and returns true only when the button is pressed and `pressSource` equals the given source.

Each release then fires only if `endPress` with its own source returns true. The existing `pressed` boolean stays as it is, because `paint` reads it. I keep the two fields in step inside the helpers instead of replacing `pressed` with the source value. That keeps the painting code untouched and the change focused on the event handling.

I considered a smaller fix: only make the Enter release check `pressed`, like the mouse release already does. That fixes the stray release. It does not stop a mouse release from ending a keyboard press, or a keyboard release from ending a mouse press. The double-fire above would go, but only because whichever release came first would simply win. Tracking the source is the smallest change that makes every release answer only to its own press.

With the source known, each handler changes as follows.

In `processKeyEvent`, an Enter KEY_PRESSED starts a `KEY_PRESS` only while `respondImmediately` is set. That is the same condition as today, now placed on the press branch. An Enter KEY_RELEASED calls `endPress(KEY_PRESS)` and fires only if that returns true. I deliberately do not repeat the `respondImmediately` test on the release. A press that started while the flag was on can then still be finished if the flag is switched off in between, and the button is not left stuck in the sunken state. A release can still only end a press that began while the flag was on. The early return for a disabled button stays.

In `processMouseEvent`, the press uses `startPress(MOUSE_PRESS)` and keeps the existing button-two and button-three mask test and the `requestFocus` call after the repaint. The release keeps the mask test and fires only if `endPress(MOUSE_PRESS)` succeeds. The duplicated mask test inside the old release branch becomes unnecessary. `MOUSE_EXITED` now calls `endPress(MOUSE_PRESS)`, so leaving the button still cancels a mouse click exactly as the comment there describes, but a keyboard press survives. I will update that comment to say this.

In `processFocusEvent`, FOCUS_LOST clears a `KEY_PRESS`. Once the focus is gone, its Enter release will land elsewhere and can never end the press here. I leave a mouse press alone on focus loss. Its release is still delivered to the component under the pointer whatever the focus does, and a brief loss of focus should not silently swallow a click. The branch repaints whenever either `focused` or the key press changes, so one repaint covers both. This method is written in the older tab-indented style, and I keep that style there.

`setEnabled` already clears `pressed` when the state flips. It must now also reset `pressSource` to `NOT_PRESSED`, or a stale source could let a later release match after re-enabling. Since `startPress` only records a source when the button is not pressed, the two fields can never disagree once this reset is in place.

Here are three sequences, assuming `respondImmediately` is true and a listener counts actions.

The first is an Enter release with no press. Today `pressed` becomes false and `fireAction` runs, so the count is 1. With the change, `endPress(KEY_PRESS)` finds `pressed` false and returns false, so the count stays 0.

The second starts with Enter pressed, then a mouse press, a mouse release and finally the Enter release, with `twoClicksTwoEvents` on. Today the mouse release fires, because `pressed` is true, and the Enter release fires again, so the count is 2. With the change, the mouse press is ignored because the button is already pressed. The mouse release finds `pressSource` equal to `KEY_PRESS`, so `endPress(MOUSE_PRESS)` fails and nothing happens. The Enter release succeeds. The count is 1 and the button stays sunken until Enter goes up.

The third is a plain mouse click: press with button one, then release inside. This still gives exactly one action, as before. A press, an exit and a release also give no action, as before.

Some edge cases stay as they are:
- Auto-repeated KEY_PRESSED events while Enter is held are still absorbed by the `!pressed` check.
- A fresh Enter press right after a mouse press is ignored, just as today.
- `fireAction` and its double-click suppression are untouched, so their timing behaviour is the same.

A test can drive the public `processKeyEvent`, `processMouseEvent` and `processFocusEvent` methods directly with synthetic events on an unshown button; `myRepaint` tolerates the null Graphics in that case. The test should pin down these points:
- A lone Enter release fires nothing, while a press followed by a release fires once.
- A mouse release during an Enter press fires nothing.
- A MOUSE_EXITED during an Enter press does not prevent the Enter release from firing.
- A FOCUS_LOST during an Enter press means the following release fires nothing.
- Ordinary mouse clicks and exit cancellation behave exactly as before.

@@ -296,8 +296,15 @@
 	    }
 	    break;
 	case FocusEvent.FOCUS_LOST:
-	    if (focused){
+	    // A press begun with Enter can never see its release once the keys go
+	    // elsewhere, so it is dropped instead of leaving the button sunken. A
+	    // mouse press is kept, since its release still arrives here.
+	    if (focused || (pressed && pressSource == KEY_PRESS)){
 		focused = false;
+		if (pressSource == KEY_PRESS){
+		    pressed = false;
+		    pressSource = NOT_PRESSED;
+		}
 		myRepaint();
 	    }
 	    break;
@@ -311,20 +318,18 @@
     if (!isEnabled())
       return;
 
-    // Enter is handled only while the static flag shared by all buttons is set. A release fires an
-    // action even if no press was seen.
-    if (respondImmediately && e.getKeyCode() == KeyEvent.VK_ENTER) {
-      if (e.getID() == KeyEvent.KEY_PRESSED && !pressed) {
+    // Enter starts a press only while the static flag shared by all buttons is set. Only a release
+    // that ends a press begun by Enter on this button fires an action; a stray release, such as one
+    // whose press went to another component, is ignored. A press already begun is still finished
+    // if the flag is cleared before the release.
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      if (respondImmediately && e.getID() == KeyEvent.KEY_PRESSED && !pressed) {
         if (!focused)
           requestFocus();
-        pressed = true;
-        myRepaint();
+        startPress(KEY_PRESS);
       }
-      if (e.getID() == KeyEvent.KEY_RELEASED) {
-        pressed = false;
-        myRepaint();
+      if (e.getID() == KeyEvent.KEY_RELEASED && endPress(KEY_PRESS))
         fireAction();
-      }
     }
     super.processKeyEvent(e);
   }
@@ -339,25 +344,19 @@
     if (id == MouseEvent.MOUSE_PRESSED) {
       // Only presses without the middle or right button mask sink the button.
       if ((e.getModifiers() & InputEvent.BUTTON2_MASK) == 0 && (e.getModifiers() & InputEvent.BUTTON3_MASK) == 0 && !pressed) {
-        pressed = true;
-        myRepaint();
+        startPress(MOUSE_PRESS);
         if (!focused)
           requestFocus();
       }
     } else if (id == MouseEvent.MOUSE_RELEASED) {
-      if ((e.getModifiers() & InputEvent.BUTTON2_MASK) == 0 && (e.getModifiers() & InputEvent.BUTTON3_MASK) == 0 && pressed) {
-        pressed = false;
-        myRepaint();
-        if ((e.getModifiers() & InputEvent.BUTTON2_MASK) == 0 && (e.getModifiers() & InputEvent.BUTTON3_MASK) == 0)
-          fireAction();
-      }
+      // Only a release ending a mouse press fires; a press made with Enter is left to its key.
+      if ((e.getModifiers() & InputEvent.BUTTON2_MASK) == 0 && (e.getModifiers() & InputEvent.BUTTON3_MASK) == 0
+          && endPress(MOUSE_PRESS))
+        fireAction();
     } else if (id == MouseEvent.MOUSE_EXITED) {
-      // Leaving the button while pressed cancels the click, since the later release finds pressed
-      // cleared and fires nothing.
-      if (pressed) {
-        pressed = false;
-        myRepaint();
-      }
+      // Leaving the button cancels a mouse press, since the later release finds no press to end
+      // and fires nothing. A press made with Enter is not affected by the pointer.
+      endPress(MOUSE_PRESS);
     }
     super.processMouseEvent(e);
   }
@@ -396,6 +395,7 @@
     if (b != isEnabled()) {
       super.setEnabled(b);
       pressed = false;
+      pressSource = NOT_PRESSED;
       myRepaint();
     }
   }
@@ -442,6 +442,33 @@
       triangle = 0;
   }
 
+  /**
+   * Sinks the button for a press from the given source, unless it is already pressed.
+   */
+  private void startPress(int source)
+  {
+    if (!pressed) {
+      pressed = true;
+      pressSource = source;
+      myRepaint();
+    }
+  }
+
+  /**
+   * Raises the button if it was pressed by the given source and reports whether it was, so only
+   * the release matching the press fires an action.
+   */
+  private boolean endPress(int source)
+  {
+    if (pressed && pressSource == source) {
+      pressed = false;
+      pressSource = NOT_PRESSED;
+      myRepaint();
+      return true;
+    }
+    return false;
+  }
+
   public void setPad(int pad)
   {
     pad = O2.validatePad(pad);
@@ -477,6 +504,15 @@
 
   private String actionCommand;
   private boolean pressed = false;
+
+  private static final int NOT_PRESSED = 0;
+  private static final int MOUSE_PRESS = 1;
+  private static final int KEY_PRESS = 2;
+  /**
+   * What started the current press, NOT_PRESSED while the button is up; only a release from the
+   * same source ends it.
+   */
+  private int pressSource = NOT_PRESSED;
   private boolean focused = false;
   private int triangle;
   /**
